When the chapter list first appears, the top-level entry holding the user's last answered position stays collapsed, so they must find and open it themselves. It should already be open, unless it has no questions, and a reload must not reopen it after the user closes it.

Today setData marks a top-level bean as expanded only when its index is in expList, the positions that were open before the data was replaced. On a fresh adapter that list is empty, so unless a bean arrives already expanded, every parent starts closed. The saved position is already on hand in mJxdtBean: both the activity and the fragment call setJXDT just before setData. Nothing in this loop consults it.

The loop over listData is the right place, because each bean passes through it before the rows are shown and no caller has to change. I compare the bean's id with the saved piece id and, in categories "5" and "8", with the saved chapter id as well. That is probably the same rule that places the continue button on parents, and the two should agree. Adding an index to expList instead would blur its meaning, since it records what the user had open.

Opening the entry on every load would fight the user, so a boolean field remembers that it has happened. I set it only when a parent is really opened. A first call with null, or one made before any saved position exists, therefore does not use up the chance. A parent whose total is "0" is passed over, because opening an entry without questions helps nobody. Only the first matching parent opens, and expansion restored through expList is untouched.

Take a fresh adapter with collapsed parents p1, p2 and p3, category "1" and saved piece id "p2". At present all three keep isExpand 0; afterwards p2 gets 1 and the others stay at 0. If the user then closes p2 and fresh collapsed beans arrive, p2 stays at 0, because the field is already true. Tests should pin down both cases, plus a null list followed by a real one, a match with total "0", and a chapter id match that counts in category "5" but not in "1".

@@ -69,6 +69,10 @@
     private String j_dataType;
     private String j_examType;
     private JxdtBean mJxdtBean;
+    /**
+     * True once setData has opened the parent of the saved position. It never goes back to false.
+     */
+    private boolean savedOpened;
 
     /**
      * No rows exist until setData is called. categoryId must be non-null, because binding and
@@ -87,6 +91,8 @@
      * Rebuilds the top level from listData and keeps expansion by index. Example: if the old
      * AllList had three beans with only index 1 expanded, expList becomes [1], and in a new list
      * of four beans the one at index 1 is expanded. A null listData leaves the adapter empty.
+     * The first parent that matches the position given to setJXDT is also expanded, once per
+     * adapter, so a later reload does not reopen it after the user has closed it.
      */
     public void setData(List<ChapterBean> listData) {
 
@@ -110,6 +116,17 @@
                 // even if its position is not in expList.
                 if(expList.contains(i)) {
                     itemBean.setIsExpand(1);
+                }
+                // Uses the same ids as the continue button on parent rows. A parent whose total is
+                // "0" is skipped, because there is nothing to answer in it.
+                if (!savedOpened && mJxdtBean != null && !"0".equals(itemBean.getTotal())) {
+                    boolean isPiece = mJxdtBean.getPiece_id() != null && mJxdtBean.getPiece_id().equals(itemBean.getId());
+                    boolean isChapter = (categoryId.equals("5") || categoryId.equals("8"))
+                            && mJxdtBean.getChapter_id() != null && mJxdtBean.getChapter_id().equals(itemBean.getId());
+                    if (isPiece || isChapter) {
+                        itemBean.setIsExpand(1);
+                        savedOpened = true;
+                    }
                 }
                 // Every top-level bean is forced to be a parent, and that decides its look and
                 // click behaviour in onBindViewHolder.
